The support APK loader gives callers no way to follow a download. startDownload returns at once, and the byte counts, the total size and the moment the file is complete all stay inside the loader. A screen that starts the download cannot show progress or tell the user when the package is ready. It also cannot tell whether the check decided that nothing needs to be fetched. Callers need a way to be told about progress, completion and the "nothing to download" outcome. They also need a way to read the current state when they attach late.

The loader is a process-wide singleton that acts as the downloader's listener itself. It implements DownloadCallbacks.DownloadListener, and FileDownloader is built with `this` as its callback target. onFileSize stores the first length it hears in totalSize. onProgress sets currentOffset to pausedOffset plus the value it receives and, when done is true, clears the downloading flag. All of that state is private, and no public method exposes any of it. The only public surface is getInstance, startDownload, pauseDownload, getApkPath, isValidApkFile, the static version helpers and the downloader callbacks. Whoever calls startDownload fires a request and then learns nothing more.

That is the gap. The work happens off to the side, probably on a downloader thread. The loader knows the numbers a progress bar needs and knows the instant the file is done, but it keeps both to itself. A second silent outcome sits in startDownload. When needsDownload returns false, either because the device is on KitKat or later or because the stored package exists, parses, and has a versionCode of 58 or lower, nothing happens and nothing is reported. A caller waiting for "finished" would wait forever in that case.

I cannot reuse DownloadCallbacks.DownloadListener for callers. The loader already occupies that role towards FileDownloader. That interface speaks in the downloader's raw terms: a per-run value that is added to pausedOffset, and a single onFileSize. Callers care about the combined offset across pauses, the file that ends up on disk, and the "not needed" answer, and that interface has no notion of those. So the loader gets its own small listener type, nested in the class: a progress callback with downloaded and total bytes, a finished callback that hands over the apk File, and a not-needed callback.

A single settable listener fits the singleton better than a list. The loader lives for the whole process, and the realistic caller is one screen at a time. Passing null to the setter detaches it, which matters because a long-lived singleton holding a listener that wraps an Activity would leak it. The code already takes care in startDownload to use the application context for that very reason. I mark the field volatile because it is written from the UI side and read from whatever thread FileDownloader reports on. Each notify helper copies it into a local first, so a concurrent detach between the null check and the call cannot cause a NullPointerException.

Progress is reported from two places. onProgress is the obvious one. After currentOffset is updated, the listener gets currentOffset and totalSize. I pass the combined offset and not the raw argument because that is the number that means something to a user across a pause and resume. The raw value is only the bytes of the current run. onFileSize also reports once, inside the branch that records the first size. That way a listener learns the total even before the first chunk arrives, and a late size report does not produce a second, identical callback. Because totalSize only ever keeps the first value, the total the listener sees is exactly what getTotalSize returns. The existing comment on onFileSize about never resetting stays true as written.

Completion is reported in onProgress only when done is true. It comes after downloading is cleared, so a listener that immediately calls startDownload again, or asks isDownloading, sees the loader as idle. The progress callback for that final chunk still fires before the finished callback, so a bar reaches its last value before the "ready" state replaces it. The File passed is apkFile, which beginDownload sets before it creates the downloader. By the time any done report can arrive it therefore points at the path from getApkPath.

For the not-needed case I change only the branch in startDownload that runs the check. If needsDownload is false, the listener hears onDownloadNotNeeded. I leave the needDownloadLater branch alone because it goes straight to beginDownload. I also deliberately say nothing when beginDownload returns early, either because requestInit gave null or because a download is already running. The first is a transient failure that the next call retries. The second means progress callbacks are already flowing. Reporting "not needed" there would be false.

Callers who attach after a download has started would otherwise see nothing until the next chunk. So I also expose three plain getters. isDownloading returns the flag, getDownloadedSize returns currentOffset, and getTotalSize returns totalSize, with 0 meaning the size is not known yet. These are reads of existing fields and change no behaviour. I document the 0 case so nobody divides by it blindly. downloading and currentOffset are not volatile, so a read from the main thread may lag one update behind. For a status display that is acceptable, and I am not reworking the field declarations for it.

Here is a concrete example. Say a first run is paused after the downloader reported 1000, so pausedOffset is 1000. The resumed run reports 500, and the first onFileSize gave 4000. Today currentOffset becomes 1500 and nothing outside the class can ever see it. With the change, the listener receives onDownloadProgress(1500, 4000), and getDownloadedSize returns 1500. When the last report comes with done true, the listener gets the progress call and then onDownloadFinished with the file under the external files directory, or internal storage if that directory is null, named app_support.apk.

A second example is a device on KitKat or later. startDownload with needDownloadLater false calls needsDownload, which returns false at its first check. Today the method just returns. Now the listener gets onDownloadNotNeeded, so a screen can dismiss its waiting state straight away.

Threading deserves a note in the interface's doc comment and not in code. The callbacks run on whichever thread FileDownloader calls back on, probably a worker thread. A listener that touches views must post to the main thread itself. Marshalling inside the loader would need a Handler or a Looper, which the file does not use yet. It would also force an ordering choice between the internal state updates and the callbacks that I would rather not make here.

Nothing existing changes for current callers. startDownload still takes a Context and returns void. pauseDownload, getApkPath and the static helpers are untouched. The DownloadCallbacks implementation keeps its signatures and its state updates, and with no listener set every notify helper is a no-op. No stored file name, path or URL construction is affected, and the versionCode threshold of 58 stays as it is. The class header comment describes what the singleton does, so I extend it with a sentence about the listener and the state getters.

A test should pin down several things. With a listener attached, onFileSize(4000) followed by a second onFileSize(9000) produces exactly one progress callback, carrying total 4000. onProgress(500, false) after a pause at 1000 reports 1500. onProgress with done true calls progress before finished, and isDownloading is already false inside the finished callback. Setting the listener to null stops all callbacks without errors. The not-needed callback can be tested on an emulator at API 19 or higher by calling startDownload with a fresh instance state. It should arrive exactly once and should not arrive on the needDownloadLater path.

A handful of places in the file change, all for this one purpose: the header comment, the listener field, the nested interface with its setter and getters after getInstance, the not-needed branch in startDownload, the two downloader callbacks, and the private notify helpers at the end of the class.

@@ -4,7 +4,9 @@
  * file is missing, is not a readable package, or has a versionCode above 58. If so, beginDownload
  * fetches init data once, builds a CPU-specific URL and starts a FileDownloader from the saved
  * offset. onProgress tracks the offset that pauseDownload stores for resuming, and the downloading
- * flag blocks a second start until done is reported.
+ * flag blocks a second start until done is reported. One listener can be attached to follow
+ * progress, completion and the case where the check finds no download is needed, and the current
+ * state can be read back for callers that attach late.
  */
 package com.galviro.note.util.apk;
 
@@ -46,6 +48,12 @@
     private File apkFile; //apk文件
     private FileDownloader downloader;
 
+    /**
+     * Receives progress and completion of the download; null when nobody is listening. Volatile
+     * because it is set from the caller's side and read on the thread the downloader reports on.
+     */
+    private volatile OnApkDownloadListener listener;
+
     private SupportApkLoader() {
     }
 
@@ -59,14 +67,70 @@
 
     public static SupportApkLoader getInstance() {
         return SupportApkLoader.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 下载状态回调
+     * Called on whichever thread the downloader reports on, probably not the main thread, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface OnApkDownloadListener {
+        /**
+         * @param downloaded bytes stored so far, including those from before a pause
+         * @param total      total size reported by the downloader, or 0 while it is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * @param apkFile the file the APK was written to
+         */
+        void onDownloadFinished(File apkFile);
+
+        /**
+         * The check found that no download is needed, either because of the Android version or
+         * because the stored package is acceptable.
+         */
+        void onDownloadNotNeeded();
+    }
+
+    /**
+     * 设置下载监听，传null取消监听
+     * Pass null when the listener goes away, since this instance lives for the whole process.
+     */
+    public void setDownloadListener(OnApkDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 已下载的文件大小，包含暂停前下载的部分
+     */
+    public long getDownloadedSize() {
+        return currentOffset;
+    }
+
+    /**
+     * 文件总大小，未知时为0
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     public void startDownload(Context context) {
         if (!needDownloadLater) {
             Log.i(TAG, "检查是否需要下载之后再下载");
             // The application context keeps this long-lived instance from holding an Activity.
-            if (needsDownload(context.getApplicationContext()))
+            if (needsDownload(context.getApplicationContext())) {
                 beginDownload(context.getApplicationContext());
+            } else {
+                notifyNotNeeded();
+            }
         } else {
             //直接下载
             Log.i(TAG, "直接下载");
@@ -180,6 +244,7 @@
         if (totalSize == 0) {
             totalSize = len;
             Log.i(TAG, "文件总大小==" + len);
+            notifyProgress();
         }
     }
 
@@ -187,9 +252,12 @@
     public void onProgress(long percent, boolean done) {
         //下次从当前位置开始下载
         currentOffset = pausedOffset + percent;
+        notifyProgress();
         if (done) {
             Log.i(TAG, "下载完成==");
             downloading = false;
+            // downloading is already cleared, so the listener may start another download here.
+            notifyFinished();
         }
     }
 
@@ -232,4 +300,35 @@
         }
         return true;
     }
+
+    /**
+     * 通知下载进度
+     */
+    private void notifyProgress() {
+        // Copied first so a concurrent setDownloadListener(null) cannot clear it mid-call.
+        OnApkDownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadProgress(currentOffset, totalSize);
+        }
+    }
+
+    /**
+     * 通知下载完成
+     */
+    private void notifyFinished() {
+        OnApkDownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadFinished(apkFile);
+        }
+    }
+
+    /**
+     * 通知不需要下载
+     */
+    private void notifyNotNeeded() {
+        OnApkDownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadNotNeeded();
+        }
+    }
 }
